A session sends paths to the navigator from two places: when a process bind fires and when the session closes. Each place spells out the same resolve-against-the-parent and dispatch steps, so a change to one can silently miss the other. That rule should live in one spot, and the close check should read more simply. Behaviour must stay exactly as it is for all callers.

Both triggerProcess and close end in the same sequence. They take a path string, resolve it with AttributeResolver against this.parent, fetch the navigator from ServiceRegistry, cast it to AppController, and call dispatchCallback with the resolved string and that same parent. The only difference is where the string comes from: the processBinds value for the matching bind in one case, the path field in the other. The comment in close even says that it resolves as triggerProcess does, which is a rule held together by prose rather than by code.

The copies are also padded with locals that carry nothing. In triggerProcess, resolved is copied into target before use. In close, resolvedPath becomes pathValue, the path field is read a second time into targetPath although onClose already holds it, and isEmpty exists only to feed a nested condition. Someone has to compare two sets of names to see that the logic is identical.

I want one private method on the session that takes the unresolved string and does the resolve and the dispatch. Passing the parent as a parameter would be possible, but both sites always use this.parent, and a parameter would invite a caller to pass something else, so the method reads the field itself. I also considered putting the null and empty check inside it. That would change triggerProcess, which today passes whatever the map holds straight to the resolver, whereas close skips a null or empty path. The check therefore stays in close, folded into a single condition.

Take a path of "next" on a closing session. Today onClose is "next", isEmpty is false, "next" is resolved against the parent, and the result goes to dispatchCallback with the parent. Afterwards the single condition is true and the shared method performs the same two calls with the same arguments. With a path of "", the present nested test fails and nothing is dispatched; the combined condition is false too. With null, the && stops before isEmpty is called, so there is still no exception. For a bind mapped to "next", triggerProcess hands the string over without any check, as it does now.

Order matters slightly: the resolver runs before the navigator is fetched, so if resolving throws, the navigator is never touched. I keep that order. A null parent is passed along unchanged in both calls, as at present. FormScreen fills processBinds directly, and nothing about that map or any public signature moves. Tests should pin down that a matching bind and a non-empty close path each dispatch exactly once with the parent as context, that null and empty close paths dispatch nothing, and that an empty bind value still reaches the navigator step. The comment in close remains true, so it can stay.

@@ -86,13 +86,18 @@
             if (!bind.getName().equalsIgnoreCase(key)) {
                 continue;
             }
-            String processName = (String) this.processBinds.get(bind);
-            final InterfaceSession sess = this.parent;
-            String resolved = AttributeResolver.resolve(sess, processName, null);
-            final AppController appController = (AppController) ServiceRegistry.getNavigator();
-            final String target = resolved;
-            appController.dispatchCallback(target, sess);
-        }
+            dispatchToParent((String) this.processBinds.get(bind));
+        }
+    }
+
+    /**
+     * Resolves target against the parent session and hands the result to the navigator, with the
+     * parent as the dispatch context. Null and empty targets are not filtered here.
+     */
+    private void dispatchToParent(String target) {
+        String resolved = AttributeResolver.resolve(this.parent, target, null);
+        AppController appController = (AppController) ServiceRegistry.getNavigator();
+        appController.dispatchCallback(resolved, this.parent);
     }
 
     /**
@@ -274,16 +279,8 @@
         String onClose = this.path;
         // A null or empty path skips the close callback. Otherwise the path resolves against the
         // parent, as in triggerProcess.
-        if (onClose != null) {
-            boolean isEmpty = onClose.isEmpty();
-            if (!isEmpty) {
-                String targetPath = this.path;
-                InterfaceSession ctxSess = this.parent;
-                String resolvedPath = AttributeResolver.resolve(ctxSess, targetPath, null);
-                AppController appController = (AppController) ServiceRegistry.getNavigator();
-                String pathValue = resolvedPath;
-                appController.dispatchCallback(pathValue, ctxSess);
-            }
+        if (onClose != null && !onClose.isEmpty()) {
+            dispatchToParent(onClose);
         }
     }
 
